The contester leaderboard numbers rows purely by their place in the list, so two contesters with the same points get different ranks and possibly different cups. With points of 30, 20, 20 and 10 the second 20 is shown as third with a bronze cup, even though it is level with the row above. Contesters on equal points should share a rank, and the cup should follow it, in the usual "1, 2, 2, 4" style. Rows without points should keep their own position. The alternating stripes and the highlight for the signed-in user should not change.

Today onBindViewHolder treats the row index as the rank. The number text is `position + 1` and the cups come from four separate checks on `position`: 0 gives gold, 1 silver, 2 bronze, and anything above 2 clears the image. The header comment says this outright: "a row's index is its rank". Nothing in the adapter ever compares one contester's points with another's. So the list order, which the caller has probably already sorted by points, is the only thing that decides rank and medal.

That breaks down on ties. Take points 30, 20, 20, 10. The current lines show 1, 2, 3, 4 with gold, silver, bronze and no cup. The third contester did exactly as well as the second but is shown a place lower and gets a lesser cup. What I want is standard competition ranking. A contester whose points equal those of the row directly above takes that row's rank. The next different score skips ahead to its own index plus one. The same input should then show 1, 2, 2, 4 with gold, silver, silver and no cup.

I will work the rank out in a small private helper that takes the position. It starts at the current row and steps backwards while the row above has equal, non-null points. It returns the first index of that run plus one. Because the list is ordered, contesters with equal points sit next to each other, so looking only at the neighbour above is enough. I compare with the `equals` of the points object, since `getPoints()` is already treated as a boxed value: the bind null-checks it before formatting. That also means I don't have to commit to its exact numeric type.

I could also precompute a rank array once in the constructor. But the adapter keeps a reference to the caller's list rather than a copy, and the activity probably refreshes that list and notifies the adapter. A precomputed array would go stale without any sign. Working it out at bind time costs a short backwards walk, which is only long when many rows share a score. For a leaderboard of this size that is negligible, and it always matches whatever the list holds right now.

Null points need a firm rule. A row with null points has no score to tie on, so the loop stops at once and the row keeps `position + 1`. A row with points directly below a null row compares against null, `equals` returns false, and it also keeps its own index. Two adjacent nulls therefore do not merge. That seems right, because an unknown score is not evidence of a tie. All three name fields and the points text are set exactly as before.

The medal checks switch from `position` to the computed rank: rank 1 is gold, 2 silver, 3 bronze, and above 3 clears the image. With ties there can be more than three cups. For example 50, 50, 50, 40 gives three golds and then a fourth place with no cup. A rank can also be skipped, so 50, 50, 30 gives gold, gold, bronze. The "above 3" branch must still clear the drawable, or a recycled holder that once showed a cup would keep it. Its comment gets reworded to refer to ranks. The stripe keeps using `position`, because it is a visual alternation of rows and not a rank. The yellow highlight and bold face for the stored `userId` are independent of rank.

Beyond the bind itself, the header comment has to stop claiming that the index is the rank and has to describe ties. Its mention of "a cup for the first three places" becomes ranks one to three. The inline comment inside the medal block, which explains positions 0, 1 and 2, is rewritten too. The constructor and the view holder stay as they are, and both callers construct the adapter just as they do now.

For the tests, the existing reused-row check binds positions 0, 1 and 4. With distinct points it sees the same numbers and cups as today. A new case should use points 30, 20, 20, 10 and check that the number texts read 1, 2, 2, 4 and that the row at position 2 shows the silver cup. Another should put a null-points row between two equal scores and check that neither neighbour shares its rank with it.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranked list of contesters, one row per Contester in list order, so a row's index is its
- * rank. The constructor reads the signed-in user once, as Gson JSON stored under "mUser" in the
- * default shared preferences, and keeps only its id. Each bind then sets the rank number, an
- * alternating background, a cup for the first three places, the name, the points, and a yellow,
- * bold row for the contester whose user id matches the stored one. Because rows are reused, each
- * of these is set again or cleared on every bind.
+ * Shows a ranked list of contesters, one row per Contester in list order. A row's rank is its
+ * index plus one, except that a contester with the same non-null points as the row above shares
+ * that row's rank, so a tie reads 1, 2, 2, 4. The constructor reads the signed-in user once, as
+ * Gson JSON stored under "mUser" in the default shared preferences, and keeps only its id. Each
+ * bind then sets the rank number, an alternating background, a cup for ranks one to three, the
+ * name, the points, and a yellow, bold row for the contester whose user id matches the stored
+ * one. Because rows are reused, each of these is set again or cleared on every bind.
  */
 package nl.ralnerel.pubhopper.Adapters;
 
@@ -71,7 +72,8 @@
         final Contester c   = list.get(position);
 
         // Set Position in Challenge
-        holder.contesterNumber.setText(String.format(Locale.getDefault(),"%d", position + 1));
+        final int rank      = rankOf(position);
+        holder.contesterNumber.setText(String.format(Locale.getDefault(),"%d", rank));
 
         // Set Background
         if (position % 2 != 0) {
@@ -83,21 +85,22 @@
         }
 
         // Set Medal
-        if (position == 0) {
-            // Positions 0, 1 and 2 are first, second and third place: gold, silver and bronze.
+        if (rank == 1) {
+            // Ranks 1, 2 and 3 get gold, silver and bronze; tied contesters share a rank and so
+            // share a cup, which can give more than three cups or skip one.
             holder.contesterCup.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.cup_gold));
         }
 
-        if (position == 1) {
+        if (rank == 2) {
             holder.contesterCup.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.cup_silver));
         }
 
-        if (position == 2) {
+        if (rank == 3) {
             holder.contesterCup.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.cup_bronze));
         }
 
-        if (position > 2) {
-            // From position 3 the cup is cleared, or a reused top-three row would keep its cup.
+        if (rank > 3) {
+            // From rank 4 the cup is cleared, or a reused top-three row would keep its cup.
             holder.contesterCup.setImageDrawable(null);
         }
 
@@ -148,6 +151,22 @@
     }
 
     /**
+     * Returns the rank shown for the row at the given position: the index plus one of the first
+     * row in the run of adjacent contesters with equal, non-null points. A contester without
+     * points never shares a rank and keeps its own position plus one.
+     */
+    private int rankOf(int position) {
+        final Contester c   = list.get(position);
+        int first           = position;
+
+        while (first > 0 && c.getPoints() != null && c.getPoints().equals(list.get(first - 1).getPoints())) {
+            first--;
+        }
+
+        return first + 1;
+    }
+
+    /**
      * Caches the row's views once per inflated layout so binding needs no lookups.
      */
     class MyView extends RecyclerView.ViewHolder {
